An offer card shows that it is selected only by its stroke colour and by the detail rows opening beneath it. Someone using a screen reader gets neither cue: the card does not say whether it is selected, or whether a tap will open or close it. Please make each card tell accessibility services its current state and let them open or close it directly, with the same result as a tap. Services should also learn when the state changes. Nothing should change for sighted users, and asking for the state a card is already in must not toggle it.

Selection on this card is purely visual today. setSelected picks a stroke colour, accent when selected and the secondary background colour otherwise, and then calls extraItemsAdapter.setExpanded(z). Nothing there touches the card's accessibility state, so the one fact that matters when comparing offers, which card is open, never reaches a screen reader as a property of the card.

The holder already has a reliable source for that fact: extraItemsAdapter.isExpanded(). Selected and expanded are the same thing here, because setSelected passes its argument straight to setExpanded. I therefore do not want a second boolean on the holder that could drift. Whatever describes the card to a service should ask the adapter at the moment it is queried.

The simplest idea is to call itemView.setSelected(z) alongside the stroke change. I decide against it because a view's selected state also spreads to its children and can switch any state-based colour or background in the layout. That risks a visual change nobody asked for, and it would still say nothing about opening and closing. An accessibility delegate on itemView changes only what services see, and the platform's View.AccessibilityDelegate covers it without a new dependency.

The delegate has two jobs. When the node is described, it lets the default description run first, then marks the node selected according to isExpanded() and offers exactly one of the expand and collapse actions. When one of those actions arrives, it calls performClick() on the card. Going through the click keeps one route for toggling: the header comment says a tap on the card runs selectOffer, which flips the rows and the stroke and then reports to the constructor's callback. Calling setSelected from the delegate would change the card but skip that report, and the list's idea of the selected offer would probably go stale.

The action handler needs a guard, since a click toggles while expand and collapse each name a target state. A service can hold an old node and send expand to a card that has since opened; an unguarded click would close it. So expand only clicks when the rows are collapsed, and collapse only when they are expanded. Otherwise the handler returns false, which tells the service nothing was done. Every other action goes to the default handling.

I install the delegate in the constructor that assigns the fields, after the adapter is created. The delegate reads only live state and captures no offer, so one instance serves the holder however often it is rebound, and there is no reason to set it again on each bind. The actions rely on whatever click handler the card carries at that moment.

The description is pulled on request, so a service that has already read the card also needs a nudge when the state flips. setSelected is the right place, as it is where the rows actually change. I compare isExpanded() with z before calling setExpanded, and send a window-content-changed event from itemView afterwards only if they differed. The list adapter calls setSelected with whether an offer equals its selected one, probably on every bind, and an event for each unchanged card during scrolling would be noise. Sending it after setExpanded matters too, because a service that re-reads the node at once must find the new value.

Take a collapsed card and setSelected(true). Under the present lines the stroke turns accent, setExpanded(true) runs, and that is all. Under the new ones the comparison is false against true, so the same two things happen and one event follows; the node then reads as selected and offers collapse. Calling setSelected(true) again compares true with true, so no event goes out. If a service now sends ACTION_EXPAND, the handler returns false and the card stays open, while ACTION_COLLAPSE performs the click and the card closes through the usual path.

The existing signatures stay as they are, so the list adapter's construction of the holder, with a null binding and mask 8, and its setSelected call both keep working. The stroke logic is not affected. I add no spoken labels for the two actions, since services supply their own wording for the standard ones and custom text would need new string resources. Two comments need extending: the one at the top, which describes what the holder does, and the one on setSelected, which lists its effects.

A test should build a node from a bound card in both states and check the selected flag and that only the matching action is offered. It should send expand to a collapsed card and expect one callback with true, then send expand again and expect false with no further callback. It should also check that a repeated setSelected with the same value sends no event. How a particular screen reader phrases all this still has to be checked on a device.

@@ -4,13 +4,18 @@
  * set of detail rows chosen by the product type. A tap on the card or on any inner row runs
  * selectOffer, which flips the inner rows' expansion and the card stroke colour, then reports the
  * offer, w() and the new expanded state to the constructor's callback. A null product type falls
- * back to the generic label, price format and benefit rows.
+ * back to the generic label, price format and benefit rows. Accessibility services see the card as
+ * selected while its rows are expanded, and can expand or collapse it with the same effect as a
+ * tap.
  */
 package insurance.offers.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -52,6 +57,9 @@
         this.binding = insuranceTravelOfferItemBinding;
         this.extraItemsAdapter = new InsuranceOffersAdapter();
         this.offerListBuilder = new OfferItemsMapper();
+        // Set once: the delegate reads the live expanded state and captures no offer, so it stays
+        // right when the holder is recycled.
+        this.itemView.setAccessibilityDelegate(new ExpandStateAccessibilityDelegate());
     }
 
     public InsuranceOfferViewHolder(ViewGroup viewGroup, Function3 function3, InsuranceProduct2 insuranceProduct2, InsuranceTravelOfferItemBinding insuranceTravelOfferItemBinding, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -187,7 +195,8 @@
 
     /**
      * The stroke colour follows selection, accent when selected and secondary background
-     * otherwise, and the inner rows expand or collapse to match.
+     * otherwise, and the inner rows expand or collapse to match. Accessibility services are
+     * notified only when the state really changes.
      */
     public final void setSelected(boolean z) {
         InsuranceTravelOfferItemBinding insuranceTravelOfferItemBinding = this.binding;
@@ -198,7 +207,13 @@
             MaterialCardView materialCardView2 = insuranceTravelOfferItemBinding.cardView;
             setCardStrokeColor(materialCardView2, ColorRes.color_background_secondary_component);
         }
+        boolean stateChanged = this.extraItemsAdapter.isExpanded() != z;
         this.extraItemsAdapter.setExpanded(z);
+        // Sent after the rows have flipped, so a service that re-reads the card at once gets the
+        // new state. Repeated calls with the same value stay silent.
+        if (stateChanged) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setCardStrokeColor(MaterialCardView materialCardView, int i) {
@@ -208,4 +223,35 @@
         Context context = materialCardView.getContext();
         materialCardView.setStrokeColor(ViewExtensionsKt.getColorStateListOrNull(context, Integer.valueOf(i)));
     }
+
+    /**
+     * Describes the card's selected and expanded state to accessibility services and lets them
+     * expand or collapse it.
+     */
+    private final class ExpandStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean expanded = extraItemsAdapter.isExpanded();
+            info.setSelected(expanded);
+            // Only the action that would change something is offered.
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = extraItemsAdapter.isExpanded();
+            // A click toggles, so it runs only when the card is not yet in the requested state.
+            // Going through the click also keeps the report to onOfferSelected.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !expanded && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return expanded && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
